When this screen is recreated, for example by rotating the device or when the system rebuilds it, the chosen date range and the search text are lost. The range falls back to the last month and a new request is sent for it. Anything typed in the search box disappears.

Pulling to refresh has a related problem. A refresh that finishes while a search is active replaces the filtered rows with the full list, even though the search text is still in the box.

The screen should keep its range and its search across recreation. A reload should keep showing the rows that match the current search.

The screen keeps its state in three places: the `startDate` and `endDate` fields, the two date labels, and the text in the `MaterialSearchView`. `onCreate` always builds the range from scratch. It takes today from a `Calendar`, subtracts one month, formats both dates with `dateFormat`, writes them into the fields and labels, and starts a request. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. A range accepted in `dateRangeFilter` therefore lasts only until the activity is rebuilt. After that the user is back on the default month, and the request goes out for that month, not for the range they picked.

The search text is never stored anywhere. `onQueryTextChange` reacts to each keystroke by building a Realm query and showing the result, and then the text is forgotten. Recreation is one problem. The success callback is another: it always calls `displayFuelRequestsHistory(queryfuelRequestsHistory())` when stored rows exist. Suppose the user has typed "45" and pulls to refresh. `getFuelRequestsHistoryList` runs through the refresh listener, `onSuccess` fires, and the full sorted list replaces the matching rows. The search box still reads "45". What the list shows no longer matches what the box says.

A concrete case shows the range problem. The user opens the screen on 2024-03-31. `Calendar.add` with -1 month gives 2024-02-29, so the labels read 2024-02-29 and 2024-03-31. The user picks 2024-01-01 to 2024-03-31. `UIUtils.dateDifference` returns a value under the 180 limit, so the labels, fields and request all switch to that range. Then the device rotates. Today the new instance shows 2024-02-29 to 2024-03-31 again and calls `getFuelRequestListHistory("2", "2024-02-29", "2024-03-31")`. With the change, the new instance reads 2024-01-01 and 2024-03-31 from the saved bundle, shows them, and sends the request with them.

I will save the three values in `onSaveInstanceState` and read them back in `onCreate`. All three are plain strings: the two dates are already in yyyy-MM-dd form, and the query is whatever was typed. A `Bundle` carries them without any conversion. The keys are private constants in the activity. Nothing outside this screen reads them, and they do not touch anything the server or Realm depends on.

I could keep the state in a retained object or a view model instead. The file uses neither, and the amount of state is three short strings. A bundle is the smallest thing that works. It also survives process death, which a retained object does not.

In `onCreate` the default-range code moves into the else branch of a check. That check looks for both saved dates being present. When they are, they become the fields, and the saved query becomes `searchQuery`, defaulting to empty. Otherwise the existing `Calendar` logic runs unchanged, including reading today before the month is subtracted. The labels are then set once from the fields instead of being formatted again. The outcome is the same as before, because on the default path the fields already hold the formatted values.

The spinner and the initial `getFuelRequestsHistoryList` call stay where they are. A recreated screen still asks the server again, now with the restored range. The comment on the range fields says that only `onCreate` and an accepted picker range change them. That remains true, since the restore happens in `onCreate`.

For the search, I keep the current text in a new field and update it in `onQueryTextChange`. The choice between the full list and the filtered list moves into a small helper. The helper shows `queryfuelRequestsHistory()` when the text is empty and the filtered query otherwise.

The filter itself moves out of the listener into its own method, with the same four `contains` clauses joined by `or()`, the same `Case.INSENSITIVE`, and no sort. The comment explaining the matching moves with it, so "45" still matches a plate or an amount that contains 45. `onQueryTextChange` now stores the text, calls the helper and still returns false. Its per-keystroke results are exactly what they were.

The success callback calls the same helper. The refresh in the earlier example then ends on the rows matching "45" instead of the full list. Some parts of `onSuccess` stay as they are: the order of turning the spinner off and checking `realm.isClosed()`, and the empty-store toast with the hidden list. The decision to show the toast is still made on the full stored set, not on the filtered set. An empty store is a different situation from a search that matches nothing, and the second case keeps showing an empty list with no toast, as typing does today.

Restoring the search has one extra step. The search view is only wired to its menu item in `onCreateOptionsMenu`, which runs after `onCreate`. So after the listener is attached there, I check whether `searchQuery` is non-empty. If it is, I open the view without animation and put the text back with `setQuery(searchQuery, false)`. Passing false avoids a submit, which is ignored anyway. Setting the text goes through the view's text watcher, so `onQueryTextChange` should run and show the matching rows straight from Realm. That happens even before the server replies, and the reply then keeps the same filter through the helper.

If the menu is built again while the search is already open with the same text, the view probably does not fire a change for identical text. Showing it again is harmless.

Closing the search should work as it does today. The view probably clears its text when it closes, which sends an empty string through `onQueryTextChange`. That resets `searchQuery` to empty and brings back the full sorted list. I still have to confirm this on a device, because it depends on the library's close behaviour and not on this file.

Some cases stay outside this change. A picker dialog that is open during rotation is not reopened; that would need the dialog's own state. The saved dates are not validated again on restore, because they can only come from the default range or a range the picker already accepted. The search still ignores the date range, as the moved comment says. The Realm-closed guard is untouched: the helper only runs after that guard in `onSuccess`, and from the menu while the activity is alive.

A test should cover four things. First, accept a 90-day range, recreate the activity, and check that both labels and the arguments sent to the presenter match that range rather than the default month. Second, recreate with no saved state and check that the default is still one month back to today. Third, type a query, let a load succeed, and check that only matching rows are shown. Fourth, type a query, recreate, and check that the search view is open with the same text and the same filtered rows.

@@ -76,6 +76,15 @@
      */
     private String endDate;
     private String startDate;
+    /**
+     * Text currently in the search box, empty while no search is active. Kept so a reload or a
+     * recreated screen shows the same filtered rows.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +111,26 @@
         }
 
 
-        final Calendar cal = Calendar.getInstance();
-        // Today is read before the month is subtracted, because cal is changed in place.
-        Date ed = cal.getTime();
-        // Calendar.add keeps the day inside the shorter month: opening on the 31st after a 30-day
-        // month starts the range on the 30th.
-        cal.add(Calendar.MONTH, -1);
-        Date y = cal.getTime();
-        startDate = dateFormat.format(y);
-        sdate.setText(dateFormat.format(y));
-        endDate = dateFormat.format(ed);
-        edate.setText(dateFormat.format(ed));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // A recreated screen keeps the range that was in use, whether the default one or one
+            // accepted from the picker, together with the search text.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else {
+            final Calendar cal = Calendar.getInstance();
+            // Today is read before the month is subtracted, because cal is changed in place.
+            Date ed = cal.getTime();
+            // Calendar.add keeps the day inside the shorter month: opening on the 31st after a
+            // 30-day month starts the range on the 30th.
+            cal.add(Calendar.MONTH, -1);
+            Date y = cal.getTime();
+            startDate = dateFormat.format(y);
+            endDate = dateFormat.format(ed);
+        }
+        sdate.setText(startDate);
+        edate.setText(endDate);
 
         // The spinner is turned on by hand because a load started in code does not fire the
         // refresh listener; both callbacks turn it off.
@@ -135,6 +153,23 @@
         // Reads every stored FuelUpload regardless of the date range; the range only shapes the
         // server request.
         return realm.where(FuelUpload.class).sort("fTime", Sort.DESCENDING).findAll();
+    }
+
+    private RealmResults<FuelUpload> querySearchResults(String text) {
+        // A row matches when its plate, bill number, comments or amount contains the text,
+        // ignoring case, so 45 matches a plate or an amount containing 45. No sort is applied to
+        // these matches, and they ignore the date range.
+        return realm.where(FuelUpload.class).contains("asset.lplate", text, Case.INSENSITIVE).or().contains("billNo", text, Case.INSENSITIVE).or()
+                .contains("comments", text, Case.INSENSITIVE).or().contains("amount", text, Case.INSENSITIVE).findAll();
+    }
+
+    private void displayCurrentRows() {
+        // Empty search text shows the full sorted list; otherwise only the matching rows.
+        if (searchQuery.length() == 0) {
+            displayFuelRequestsHistory(queryfuelRequestsHistory());
+        } else {
+            displayFuelRequestsHistory(querySearchResults(searchQuery));
+        }
     }
 
     private void getFuelRequestsHistoryList() {
@@ -150,7 +185,9 @@
                 // An empty result hides the list; displayFuelRequestsHistory makes it visible
                 // again on the next non-empty load.
                 if (queryfuelRequestsHistory().size() > 0) {
-                    displayFuelRequestsHistory(queryfuelRequestsHistory());
+                    // An active search keeps its filter after a reload instead of falling back to
+                    // the full list.
+                    displayCurrentRows();
                 } else {
                     Toaster.showShort(FuelRequestsHistoryListActivity.this, "No Data Available");
                     recyclerView.setVisibility(View.GONE);
@@ -184,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen requests and shows the same range and search.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Realm is closed before super.onDestroy, so a late success callback sees isClosed and
         // stops.
@@ -236,20 +282,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text restores the full sorted list. Otherwise a row matches when its
-                // plate, bill number, comments or amount contains the text, ignoring case, so 45
-                // matches a plate or an amount containing 45. No sort is applied to these matches,
-                // and they ignore the date range.
-                if (newText.length() == 0) {
-                    displayFuelRequestsHistory(queryfuelRequestsHistory());
-                } else {
-                    final RealmResults<FuelUpload> items = realm.where(FuelUpload.class).contains("asset.lplate", newText, Case.INSENSITIVE).or().contains("billNo", newText, Case.INSENSITIVE).or()
-                            .contains("comments", newText, Case.INSENSITIVE).or().contains("amount", newText, Case.INSENSITIVE).findAll();
-                    displayFuelRequestsHistory(items);
-                }
+                // Empty text restores the full sorted list, otherwise the matching rows are shown.
+                // The text is kept so a reload or a recreated screen shows the same rows.
+                searchQuery = newText;
+                displayCurrentRows();
                 return false;
             }
         });
+
+        // A query restored in onCreate reopens the search box with the same text; setting the
+        // text runs onQueryTextChange, which shows the matching rows.
+        if (searchQuery.length() > 0) {
+            searchView.showSearch(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
